The TLS listener behind the LDAPS part of the example is fragile. One accepted connection that can't be passed on to the LDAP port ends the accept loop while the port stays open, so later clients wait for an answer that never comes. A connection that finishes normally leaves one of its two sockets open, and a broken one leaves both. The console program also skips its cleanup when a request fails.

Each connection should stand or fall alone and release both sockets. If accepting itself fails, the port should close. The program should always close its connections, listener and directory server. Output of a successful run stays the same.

The listener that startTlsFront opens does all its work inside one try block. The thread accepts a client, opens a plain socket to the LDAP port, starts two copying threads and goes round again. The catch sits outside the while loop and its comment says "closed", so it is written for one event only: somebody closing the front socket. Every other exception in that body lands in the same place and has the same effect, which is that the loop is over.

The easiest way to see this is a client arriving while nothing answers on the LDAP port. Under the present lines accept returns a socket, new Socket("127.0.0.1", ldapPort) throws a ConnectException, the catch swallows it and run returns. Nothing closes the accepted client, and nothing closes front either. The port therefore still listens with no thread behind it. A second client gets its TCP connection from the system's backlog, starts a handshake, and waits for bytes nobody will send. A plain refusal would tell it far more.

There is a narrower way into the same trap. The first pipe starts before server.getInputStream() is called. If the client ends at once, that pipe closes the server's output stream, which closes the server socket, and asking the closed socket for its input stream then throws. It is a race and probably rare, but a client that hangs up quickly should not be able to stop the listener for everyone after it.

The second problem is in pipe. At end of stream it calls out.close(), and for a socket stream that closes the whole socket the stream belongs to. It does nothing to the socket it was reading from. On an exception it does not even get that far, because the catch has only a comment in it.

Take an ordinary LDAPS client that finishes and closes. The thread reading from it gets -1, the test n > 0 is false, and out.close() closes the plain socket to the LDAP port. The other thread is blocked reading that same plain socket, so its read throws and it drops into the empty catch. Both threads are gone, yet the accepted client socket is still open on our side. If the LDAP side ends first, the picture is mirrored and the plain socket is the one left over. If a handshake fails, the read from the client throws, neither socket is closed, and the second thread can sit in its read for as long as the LDAP server keeps the connection.

I want the unit of failure to be the connection. So the part that opens the plain socket and starts the two copiers moves into its own method, relay, with its own catch. If anything in there throws, both sockets of that connection are closed and the method returns normally. The accept loop then contains nothing but relay(front.accept(), ldapPort), and the only thing that can reach its catch is accept itself failing. With the refused port from above, the first client now sees its connection closed, the loop returns to accept, and a second client is served if the LDAP port answers by then.

That leaves the case where accept fails although nobody closed the front. I considered checking whether the socket is closed and continuing if it is not, but a lasting fault, such as running out of file handles, would turn that into a busy loop. Ending the loop is right, provided the port goes with it. A finally that closes front does that, and it is harmless in the usual case because closing a ServerSocket twice has no effect.

For the copiers I pass the sockets along as things to close when copying ends for any reason. The alternative that suggests itself is handing pipe two sockets instead of two streams, but pipe is package-visible and its present shape is perfectly usable. Making the extra parameter a varargs of Closeable keeps a call with just in and out compiling and behaving as it does now. Socket and ServerSocket are both Closeable, so one small helper, closeAll, covers the pipes, the relay and the front. It skips null, because the plain socket may never have been opened, and it ignores an IOException from one end so that the next end still gets closed.

I also thought about a true half-close, where the end of one direction only shuts down output and the other direction runs on until it ends too. It would be more exact as a relay. However, shutdownOutput is unsupported on TLS sockets in older Java versions, and the present code already closes the whole plain socket when the client's side ends, so replies still to come are cut off today as well. The one difference I accept is that a last chunk already in the hands of the reply thread may now meet a closed client. That client has already ended its own side, so for LDAP this should not matter.

The normal order of events is untouched. When the LDAP side ends, every chunk has been written and flushed before out.close() runs, and the extra closing comes after that in the finally block. The client therefore receives everything the server sent before it sees the end.

The console program has the same weakness in a simpler form. It runs straight down: start the directory server, connect, send the requests, close, then do the LDAPS part, close tls and front, and stop the server. If the GetReplicaInfoRequest throws, for instance, none of the closing calls is reached, so ctx stays open and DirectoryServer.stop() never runs. Whether that keeps the JVM alive depends on the server's threads, which I'd have to check, but the program should not depend on the answer.

Wrapping the whole body in nested try blocks would push every request one level deeper and bury the part people come to read. Instead, main keeps the lifetimes and the requests move under showRequests, which receives the connected context, with showLdaps doing the TLS half. The request code keeps its indentation and its println calls. On a good run the order is what it is now: ctx closes before the key is installed, tls closes before front, and the server stops last. On a bad run the failure still leaves main as an exception, only after the cleanup. If a close itself throws during that cleanup, its exception replaces the first one, which I find acceptable in an example.

The callers matter here, because ExtendedRequestsTest and LDAPDriverTest both call useSelfSignedKey() and then startTlsFront(DirectoryServer.getPort()) and keep the returned ServerSocket. Both signatures stay, and so does the returned front. I deliberately do not make closing the front cut connections that are still running: a test may close the front before its own LDAP connection, and today such a connection carries on.

A test should pin down the listener first. Start a front towards a port with nothing behind it, connect twice with TLS clients, and check that both see their connection end within a socket timeout; under the present lines the second one runs into the timeout. A second check can call pipe with in-memory streams and a Closeable that records its close, once with input that ends normally and once with a stream whose read throws, and expect the record both times. The existing LDAPS reads through the front cover the ordinary path.

@@ -2,10 +2,11 @@
  * Shows the LDAP extension requests and an LDAPS connection as a console program, and provides
  * helpers that the tests reuse. connect() builds a JNDI environment for a simple bind as
  * cn=admin,o=novell and can name a socket factory class. useSelfSignedKey() installs a default
- * SSLContext with a self-signed key. startTlsFront() opens a TLS listener and hands each accepted
- * connection to the plain LDAP port through two pipe() threads. main() sends each request and
- * prints the responses, then calls useSelfSignedKey() before startTlsFront() and before connecting
- * over LDAPS, and reads one attribute over TLS.
+ * SSLContext with a self-signed key. startTlsFront() opens a TLS listener and gives each accepted
+ * connection to relay(), which joins it to the plain LDAP port through two pipe() threads and
+ * releases both sockets when either side ends. main() runs showRequests(), which sends each
+ * request and prints the responses, then showLdaps(), which calls useSelfSignedKey() before
+ * startTlsFront() and before connecting over LDAPS, and reads one attribute over TLS.
  */
 package com.novell.service.ndssdk.jndi.ldap.ext;
 
@@ -13,8 +14,10 @@
 import com.unboundid.ldap.listener.SelfSignedCertificateGenerator;
 import com.unboundid.util.ObjectPair;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -36,6 +39,7 @@
  * The LDAP extension requests sent to the directory stand-in with LdapContext.extendedOperation,
  * then an LDAPS connection through LdapSecureSocketFactory: a TLS front made with
  * LdapSecureServerSocketFactory (self-signed key) hands the bytes on to the stand-in.
+ * What the program opens it also closes, even when a request fails.
  */
 public class ExtendedRequestsExample
 {
@@ -79,7 +83,11 @@
         SSLContext.setDefault(ctx);
     }
 
-    /** A TLS listener on a free port whose connections are piped to the stand-in's LDAP port. */
+    /**
+     * A TLS listener on a free port whose connections are piped to the stand-in's LDAP port.
+     * A connection that fails is closed without disturbing the others. Closing the returned
+     * socket stops new connections only; those already running go on until one side ends.
+     */
     public static ServerSocket startTlsFront(final int ldapPort) throws Exception
     {
         // Port 0 lets the system pick a free port, and callers read it back with getLocalPort().
@@ -88,17 +96,16 @@
             public void run() {
                 try {
                     // Accepts connections until the front socket is closed; then accept() throws
-                    // and the loop ends. Each connection gets its own plain socket to the LDAP
-                    // port and one pipe thread for each direction, so the loop returns to accept()
-                    // at once.
-                    while (true) {
-                        Socket client = front.accept();
-                        Socket server = new Socket("127.0.0.1", ldapPort);
-                        pipe(client.getInputStream(), server.getOutputStream());
-                        pipe(server.getInputStream(), client.getOutputStream());
-                    }
+                    // and the loop ends. relay() deals with its own failures, so a connection
+                    // that cannot be passed on leaves the loop running for the next one.
+                    while (true)
+                        relay(front.accept(), ldapPort);
                 } catch (Exception e) {
                     // closed
+                } finally {
+                    // If accept() failed for another reason, nobody answers this port any more:
+                    // closing it makes later clients fail at once instead of waiting.
+                    closeAll(front);
                 }
             }
         };
@@ -109,12 +116,31 @@
     }
 
     /**
+     * Joins one accepted connection to the LDAP port: its own plain socket and one pipe thread for
+     * each direction, so this returns at once. Never throws; when the LDAP port does not answer,
+     * the client's connection is closed.
+     */
+    static void relay(Socket client, int ldapPort)
+    {
+        Socket server = null;
+        try {
+            server = new Socket("127.0.0.1", ldapPort);
+            pipe(client.getInputStream(), server.getOutputStream(), server, client);
+            pipe(server.getInputStream(), client.getOutputStream(), server, client);
+        } catch (Exception e) {
+            // only this connection is lost
+            closeAll(server, client);
+        }
+    }
+
+    /**
      * Copies until read returns -1 at end of stream, flushing each chunk so that no request or
      * reply waits in a buffer, then closes out so the far side sees end of stream. With a
      * 4096-byte buffer, read never returns 0, so the loop ends only at end of stream or on an
-     * exception.
-     */
-    static void pipe(final InputStream in, final OutputStream out)
+     * exception. Either way, all of ends are closed last. A relay passes both its sockets there,
+     * because closing out closes only the socket it belongs to and an exception skips even that.
+     */
+    static void pipe(final InputStream in, final OutputStream out, final Closeable... ends)
     {
         Thread t = new Thread() {
             public void run() {
@@ -127,6 +153,8 @@
                     out.close();
                 } catch (Exception e) {
                     // the other side closed
+                } finally {
+                    closeAll(ends);
                 }
             }
         };
@@ -134,12 +162,40 @@
         t.start();
     }
 
+    /** Closes each end that was opened; one that fails to close does not keep the rest open. */
+    static void closeAll(Closeable... ends)
+    {
+        for (Closeable end : ends) {
+            if (end == null)
+                continue;
+            try {
+                end.close();
+            } catch (IOException e) {
+                // nothing more to release here
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
         DirectoryServer.start();
-        // The first connection is plain LDAP with no socket factory.
-        LdapContext ctx = connect("ldap://127.0.0.1:" + DirectoryServer.getPort(), null);
-
+        try {
+            // The first connection is plain LDAP with no socket factory.
+            LdapContext ctx = connect("ldap://127.0.0.1:" + DirectoryServer.getPort(), null);
+            try {
+                showRequests(ctx);
+            } finally {
+                ctx.close();
+            }
+            showLdaps(DirectoryServer.getPort());
+        } finally {
+            DirectoryServer.stop();
+        }
+    }
+
+    /** Sends each extension request over ctx and prints the responses; the caller closes ctx. */
+    static void showRequests(LdapContext ctx) throws Exception
+    {
         ListReplicasResponse replicas =
             (ListReplicasResponse) ctx.extendedOperation(new ListReplicasRequest("cn=SERVER1,o=novell"));
         System.out.println("replicas on SERVER1: " + replicas.getReplicas());
@@ -161,19 +217,27 @@
         GetContextIdentityNameResponse me =
             (GetContextIdentityNameResponse) ctx.extendedOperation(new GetContextIdentityNameRequest());
         System.out.println("bound as: " + me.getIdentityName());
-        ctx.close();
-
+    }
+
+    /** Reads one attribute over LDAPS, through a TLS front that lasts only for this call. */
+    static void showLdaps(int ldapPort) throws Exception
+    {
         // The self-signed key is installed before the front and the LDAPS client are created, so
         // both sockets are made after it is the default.
         useSelfSignedKey();
-        ServerSocket front = startTlsFront(DirectoryServer.getPort());
-        LdapContext tls = connect("ldaps://127.0.0.1:" + front.getLocalPort(),
-            "com.novell.service.ndssdk.jndi.ldap.ssl.LdapSecureSocketFactory");
-        Attributes attrs = tls.getAttributes("cn=jsmith,o=novell", new String[] { "mail" });
-        System.out.println("over LDAPS: " + attrs.get("mail"));
-        tls.close();
-        // Closing the front ends its accept loop; the pipe threads end as their streams close.
-        front.close();
-        DirectoryServer.stop();
+        ServerSocket front = startTlsFront(ldapPort);
+        try {
+            LdapContext tls = connect("ldaps://127.0.0.1:" + front.getLocalPort(),
+                "com.novell.service.ndssdk.jndi.ldap.ssl.LdapSecureSocketFactory");
+            try {
+                Attributes attrs = tls.getAttributes("cn=jsmith,o=novell", new String[] { "mail" });
+                System.out.println("over LDAPS: " + attrs.get("mail"));
+            } finally {
+                tls.close();
+            }
+        } finally {
+            // Closing the front ends its accept loop; the pipe threads end with their connection.
+            front.close();
+        }
     }
 }
